When a decoded frame is larger than its target on an axis, the decoder always keeps the middle of the source. A caller who needs the top of a tall frame, or the right edge of a wide one, has no way to ask for it, and the part that matters can be cut off.

Let callers choose, separately for width and height, whether cropping keeps the start, the centre or the end. Callers who state no choice must get today's centred result, and axes that fit stay centred. Forked decoders must keep the choice, and unrecognised choices should be refused with an IllegalArgumentException.

The crop position is fixed by two expressions. On width, when sourceWidth is greater than scaledWidth, x is half of the difference and subset runs from x for scaledWidth pixels. On height, y is computed the same way from sourceHeight and scaledHeight. Apart from the source and target sizes, nothing the caller passes influences either value: the constructor takes a source and two target dimensions and hands them straight to the superclass. The centred slice is therefore a policy baked into the arithmetic, and the only way around it today is to subclass and override getBounds.

That policy is reasonable as a default but wrong for some content. Take a source 1080 high going into a target 720 high. The difference is 360, so y is 180 and subset spans 180..900. A title in the first 180 rows is lost, although the target has plenty of room for it if the slice simply starts higher. With the start kept, the same input gives y = 0 and 0..720; with the end kept it gives y = 360 and 360..1080. In all three cases the slice is 720 high, so nothing is stretched.

I want the choice to be per axis, because the class already treats the axes independently: one can crop while the other pads. A single setting for both would force a caller who wants the top of a tall frame to also take the left of a wide one. So I add a second public constructor with a horizontal and a vertical choice, and let the existing three-argument constructor delegate to it with CROP_CENTER twice. Existing construction code keeps compiling and keeps the centred slice.

I consider a fractional position, such as a float between zero and one, since it would cover every point in between. It brings rounding into code that is purely integer now, and the centred case would have to be shown to round exactly as the current division does. Three named int constants cover the need, and the centred branch can keep the very same excess / 2. The calculation goes into one small helper, cropOffset, so that width and height cannot drift apart.

The odd difference deserves care. A source width of 101 with a scaled width of 60 leaves 41 pixels to drop. Today x is 20, subset spans 20..80, and 21 pixels go from the right against 20 from the left. The centred branch gives the same 20. Keeping the start gives 0..60, and keeping the end gives 41..101, which lands exactly on the source edge because the whole excess is used as the offset. No choice can push the slice outside the source, since the offset always lies between zero and the excess.

I leave the padding side alone. When an axis fits, the whole source is kept and centred with equal margins, and where to place a small frame is a different question from which pixels to throw away. The choice is therefore named after cropping, and it has no effect on an axis that does not crop. The destination rectangle does not depend on it either: for the 100 into 60 example, out still spans 0..60 whichever slice is taken.

The copy constructor is the easy thing to miss. It only calls super(decoder), and the superclass knows nothing of the two new fields. Because they are final, the compiler insists on an assignment, but it has to be the value from the decoder being copied and not the default. Otherwise a fork of a decoder that keeps the top would quietly return to the centre. The comment on fork also promises only the source and target size, so it needs to mention the crop choice.

An int parameter accepts anything, so I check both values in the new constructor and throw IllegalArgumentException for an unknown one, instead of letting a typo look like a centred crop. There is one point to verify in the superclass: if its constructor calls getBounds, the fields are still zero at that moment. I give CROP_CENTER the value zero, so default callers would be safe even then, but a start or end choice would be ignored during such a call. It probably does not do this, yet it still has to be checked.

Tests should pin the three slices for 100 into 60, namely 20..80, 0..60 and 40..100, and the same idea on height with a different choice from width, which would expose swapped arguments. They should also cover the 101 into 60 case through the old constructor, an axis that fits under a non-centred choice, a fork of a decoder that keeps the end, and the refusal of a value such as 3 on either axis.

@@ -1,7 +1,8 @@
 /*
  * Computes where a decoded frame lands when it is not scaled. Each axis is handled on its own. If
- * the source is larger than the target on an axis, a centred slice of the source is cropped so it
- * fills the target. Otherwise the whole source axis is kept and centred inside the target, leaving
+ * the source is larger than the target on an axis, a slice of the source is cropped so it fills
+ * the target; the slice is centred unless the caller asks to keep the start or end of that axis.
+ * Otherwise the whole source axis is kept and centred inside the target, leaving
  * equal margins. getBounds writes into a source-side subset rectangle and a destination out
  * rectangle, and either may be null to skip it. fork copies the decoder through the protected copy
  * constructor.
@@ -11,8 +12,29 @@
 import android.graphics.Rect;
 
 class CenterInsideState extends FrameDecoder {
+    /** Keeps the middle of an axis that has to be cropped. This is the default. */
+    static final int CROP_CENTER = 0;
+    /** Keeps the left or top end of an axis that has to be cropped. */
+    static final int CROP_START = 1;
+    /** Keeps the right or bottom end of an axis that has to be cropped. */
+    static final int CROP_END = 2;
+
+    private final int horizontalCrop;
+    private final int verticalCrop;
+
     public CenterInsideState(BufferSource3 source, int targetWidth, int targetHeight) {
+        this(source, targetWidth, targetHeight, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * Chooses which part of the source survives on each axis that is larger than the target. An
+     * axis that fits is centred whatever its crop value.
+     */
+    public CenterInsideState(BufferSource3 source, int targetWidth, int targetHeight,
+                             int horizontalCrop, int verticalCrop) {
         super(source, targetWidth, targetHeight);
+        this.horizontalCrop = checkCrop(horizontalCrop);
+        this.verticalCrop = checkCrop(verticalCrop);
     }
 
     @Override
@@ -21,12 +43,13 @@
         final int sourceWidth = unscaledDimensions.width();
         final int sourceHeight = unscaledDimensions.height();
 
-        // Example: source width 100 and scaled width 60 give x = 20, so subset spans 20..80 and
-        // out spans 0..60. For an odd difference, integer division puts the extra pixel on the
+        // Example: source width 100 and scaled width 60 leave 40 to crop. CROP_CENTER gives x = 20,
+        // so subset spans 20..80; CROP_START gives 0..60 and CROP_END gives 40..100. In each case
+        // out spans 0..60. For an odd difference, a centred crop drops the extra pixel on the
         // right.
         if (sourceWidth > scaledWidth) {
             if (subset != null) {
-                final int x = (sourceWidth - scaledWidth) / 2;
+                final int x = cropOffset(sourceWidth - scaledWidth, horizontalCrop);
                 subset.left = x;
                 subset.right = subset.left + scaledWidth;
             }
@@ -52,7 +75,7 @@
         // the other pads.
         if (sourceHeight > scaledHeight) {
             if (subset != null) {
-                final int y = (sourceHeight - scaledHeight) / 2;
+                final int y = cropOffset(sourceHeight - scaledHeight, verticalCrop);
                 subset.top = y;
                 subset.bottom = subset.top + scaledHeight;
             }
@@ -75,9 +98,29 @@
 
     /**
      * Hands this decoder to the superclass copy constructor so the new instance starts from the
-     * same source and target size.
+     * same source and target size, and carries over the crop choice of both axes.
      */
     @Override
     public FrameDecoder fork() { return new CenterInsideState(this); }
-    protected CenterInsideState(CenterInsideState decoder) { super(decoder); }
+    protected CenterInsideState(CenterInsideState decoder) {
+        super(decoder);
+        horizontalCrop = decoder.horizontalCrop;
+        verticalCrop = decoder.verticalCrop;
+    }
+
+    /** Returns how many of the excess source pixels are dropped before the kept slice. */
+    private static int cropOffset(int excess, int crop) {
+        switch (crop) {
+            case CROP_START: return 0;
+            case CROP_END: return excess;
+            default: return excess / 2;
+        }
+    }
+
+    private static int checkCrop(int crop) {
+        if (crop != CROP_CENTER && crop != CROP_START && crop != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop: " + crop);
+        }
+        return crop;
+    }
 }
